The model notifies its property change listeners while holding its own lock, and the class comment says so. That is a deadlock waiting to happen. A listener that hands work to another thread and waits for it, for example to update a UI, stalls if that thread touches the model. The same goes for a listener that takes some other lock held by a thread calling into the model. Firing should no longer hold the model's lock while listeners run. Lazy creation of the listener support must stay safe when several threads register at once, and events must be delivered as they are today.

Right now every method in the base model is synchronized, the three protected firePropertyChange overloads included. When a subclass fires an event, the thread takes the model's monitor, asks the lazily built PropertyChangeSupport to fire, and keeps the monitor until every listener has returned. The class comment states this openly, so it is a deliberate trade-off and not an accident. It is still the wrong one for a model whose listeners are almost certainly view code.

Here is the case that breaks. A subclass method such as the one that fires "dataFrame" calls firePropertyChange on a worker thread. A listener reacts by posting work to a UI thread and waiting for it. The UI thread, in the meantime, calls getPropertyChangeListeners() or addPropertyChangeListener on the same model. Under the present lines the worker holds the model's lock inside firePropertyChange. The UI thread blocks on that lock, the listener blocks on the UI thread, and neither ever finishes. Under the new lines the worker reaches the listener without holding the model's lock. The UI thread gets its array, finishes, and the listener returns.

The lock is only really needed for one thing: lazily creating _changeSupport, so that two threads registering at once do not each build a support and lose the other's listener. PropertyChangeSupport guards its listener map with its own lock and fires over a snapshot of the listeners. So once the support exists, handing it an event needs no outside lock at all. My plan is to keep creation under the model's lock and take the lock out of the fire path.

To read the field without the lock and still see a fully built support, the field becomes volatile. Each fire method reads it once into a local, returns if the local is null, and otherwise fires through the local. Reading it once matters. It avoids a check-then-use pair of field reads, although in practice the field only ever goes from null to non-null. The fire methods lose their synchronized modifier. That is invisible to callers, since the modifier is not part of the signature, and they keep their protected access and parameter lists.

The two add methods duplicate the creation block. I am moving that block into one private synchronized helper that creates the support on first use and returns it, and both add methods call it. The "Models that never get a listener never allocate support" comment moves onto the helper, where it is still true. The add, remove and lookup methods stay synchronized. They never invoke listeners, so they cannot take part in the deadlock, and keeping them as they are limits the change to the part that causes it. The helper is reentrant under the same monitor when called from the synchronized adds, so locking it separately costs nothing and keeps it correct on its own.

I considered another route: keep the fire methods synchronized, copy the listener array under the lock, and call each listener by hand afterwards. That would reimplement what PropertyChangeSupport already does. It would also have to keep the equal-value suppression, which the boolean overload's comment relies on, and the per-property filtering. Delegating to the support and only dropping the lock keeps all of that behaviour exactly as it is.

There are some edge cases. Firing before anyone has registered still returns at once, because the local is null. The comment saying no listener can exist yet stays accurate, because a listener is only added after the support is published. A thread that registers while another is firing may or may not receive that one event. Before, the lock ordering decided that, and now the support's internal snapshot does, so nothing a caller could rely on changes. A boolean call such as firePropertyChange("x", false, false) still produces no event, because the support suppresses equal values in both versions. A subclass that calls firePropertyChange from inside its own synchronized method still holds the model's monitor while listeners run. The rewritten class comment says so, so nobody assumes the base class can release a lock it did not take.

The class comment has to change because it is now false. It should explain that creation, registration, removal and lookup lock the model while firing does not, and that the lock is kept for subclasses that fire from synchronized code. The field gets a short comment on why it is volatile. Nothing else in the file depends on the old locking, and the one subclass call I know of passes a name and two objects, which still resolves to the same overload.

A test should pin down the deadlock case directly. Register a listener that, when called, starts a second thread calling getPropertyChangeListeners() on the model and joins it with a timeout. Then fire from the test thread and assert the join finished. Under the old locking it times out; under the new it returns. Further cases should check three things: a fire before any registration is a silent no-op, an equal boolean pair delivers nothing, and many threads adding listeners at once all end up in getPropertyChangeListeners(), which shows the lazy creation is still safe.

@@ -4,23 +4,26 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * The listener support is created on first registration. Every method locks this model, so
- * listeners run while the lock is held.
+ * The listener support is created on first registration, under this model's lock, so that two
+ * threads registering at the same moment share one support. Registration, removal and lookup
+ * still lock this model, but firing does not: the fire methods hand the event to the support
+ * without holding the lock, so listeners run outside it. A listener may therefore call back into
+ * this model from another thread, or take locks of its own, without deadlocking against code that
+ * holds this model's lock. A subclass that fires from inside its own synchronized method still
+ * holds that lock while its listeners run.
  */
 public abstract class AbstractHighDModel<R, C> implements High_DModel<R, C> {
 
-    private PropertyChangeSupport _changeSupport;
+    // Set once under the lock and read without it by the fire methods; volatile publishes the
+    // fully built support to those readers.
+    private volatile PropertyChangeSupport _changeSupport;
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         // Null listeners are ignored rather than rejected.
         if (listener == null) {
             return;
         }
-        // Models that never get a listener never allocate support.
-        if (_changeSupport == null) {
-            _changeSupport = new PropertyChangeSupport(this);
-        }
-        _changeSupport.addPropertyChangeListener(listener);
+        changeSupport().addPropertyChangeListener(listener);
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
@@ -43,10 +46,7 @@
         if (listener == null) {
             return;
         }
-        if (_changeSupport == null) {
-            _changeSupport = new PropertyChangeSupport(this);
-        }
-        _changeSupport.addPropertyChangeListener(propertyName, listener);
+        changeSupport().addPropertyChangeListener(propertyName, listener);
     }
 
     public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -63,26 +63,42 @@
         return _changeSupport.getPropertyChangeListeners(propertyName);
     }
 
-    protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Read the support once; the lock is not taken, so listeners run without it.
+        PropertyChangeSupport support = _changeSupport;
         // With no support yet, no listener can exist, so there is nothing to notify.
-        if (_changeSupport == null) {
+        if (support == null) {
             return;
         }
-        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    protected synchronized void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (_changeSupport == null) {
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        PropertyChangeSupport support = _changeSupport;
+        if (support == null) {
             return;
         }
         // PropertyChangeSupport sends no event when the old and new values are equal.
-        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    protected synchronized void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (_changeSupport == null) {
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        PropertyChangeSupport support = _changeSupport;
+        if (support == null) {
             return;
         }
-        _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Returns the listener support, creating it on first use. Creation happens under this model's
+     * lock so concurrent registrations never build two supports and lose a listener.
+     * Models that never get a listener never allocate support.
+     */
+    private synchronized PropertyChangeSupport changeSupport() {
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        return _changeSupport;
     }
 }
